Users have no way to turn off Google Analytics in the app. The application should remember a user's choice to opt out of analytics. That choice should survive restarts and take effect before any tracker sends data. Until someone opts out, tracking should behave as it does now.

Today `getDefaultTracker` lazily asks `GoogleAnalytics.getInstance(this)` for a new tracker keyed by `Analytics.GA_KEY` and caches it. Nothing consults any user preference. Every screen that takes the tracker, such as the main activity through `application.getDefaultTracker()`, always reports. A settings screen has nothing to call to stop that, and nothing it could store a choice in.

The application object is the natural owner of this setting, because it already owns the tracker and the rest of the app reaches it through the same cast. The Analytics SDK offers an app-wide switch, `setAppOptOut`, on the `GoogleAnalytics` singleton. I prefer that switch to wrapping every `send` call in the callers, which would scatter the check across screens and miss any new caller. I store the flag in a private `SharedPreferences` file of the application. That way I don't depend on however the SDK may or may not keep the flag across launches. I apply the stored value right before `newTracker`, so even the first hit of a new process respects it. A public getter and setter let a settings screen read and change the choice. The setter is `synchronized` like `getDefaultTracker`, so a change cannot interleave with tracker creation.

The preference defaults to `false`, so existing installs keep reporting exactly as before. The setter writes the value with `apply()`, which is asynchronous. It also pushes the value to the SDK at once, so an already-built tracker stops sending in the same session without waiting for a restart. The new preference file is separate from anything the app already stores, so no saved data changes meaning. A test should check that a fresh install reports `isAnalyticsOptedOut()` as `false`. It should also check that after `setAnalyticsOptedOut(true)`, a new application instance reads `true` and the SDK instance has app opt-out set.

For example, on a fresh install `getDefaultTracker()` today simply builds the tracker. With the new lines it builds the same tracker after calling `setAppOptOut(false)`, so nothing changes. Once a user calls `setAnalyticsOptedOut(true)`, the current code would keep reporting forever. The new code marks the SDK as opted out immediately, and on every later launch the flag is set before the tracker exists.

@@ -52,6 +52,9 @@
      * in onCreate, which Android calls on the main thread.
      */
     private static boolean parseInitialized;
+
+    private static final String PREFS_NAME = "picado_settings";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     private PicadoComponent component;
     private Tracker tracker;
@@ -133,8 +136,28 @@
         // The method is synchronized, so the null check and the creation happen as one step and
         // concurrent callers all get the same tracker.
         if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(this).newTracker(Analytics.GA_KEY);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // The stored choice is applied before the tracker exists, so no hit slips out first.
+            analytics.setAppOptOut(isAnalyticsOptedOut());
+            tracker = analytics.newTracker(Analytics.GA_KEY);
         }
         return tracker;
     }
+
+    /**
+     * Whether the user has turned analytics off; false until they choose otherwise.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, also to a tracker already made.
+     */
+    synchronized public void setAnalyticsOptedOut(boolean optedOut) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, optedOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+    }
 }
